Every row of the flow layout except the last one is always stretched: the leftover width is split among the row's children, so tags in full rows become wider than their content while tags in the last row keep their natural size. For tag or history lists this often looks uneven, and there is no way to turn it off. Please add an option, settable from code and defaulting to today's behaviour, to keep every row at its children's natural widths. Changing the option should refresh the layout.

Today `Line.layoutChildren` computes `avgWidth = (maxWidth - usedWidth) / views.size()` and re-measures each child with an EXACTLY width. Only the `lastLine` flag chooses between that and the child's own measured width. `lastLine` is set by `onMeasure` on whichever line receives the final child. So every earlier row is always widened by its share of the leftover space, and nothing a caller can set changes that. The class comment at the top of the file describes the same fixed rule.

Take a line with `maxWidth` 300, spacing 10, and children 100 and 80 wide. After `addView2` the used width is 190, so `avgWidth` is 55. If the line is not last, the first child is laid out 155 wide from the left padding. The second starts 165 further on and is 135 wide, so the row ends exactly at 300. On the last line the same two children stay 100 and 80, at offsets 0 and 110, and the row ends at 190. Rows of one screen can therefore look quite different.

The option I want is a boolean on `FlowLayout`, `stretchLines`, that defaults to true so current screens do not change. It comes with `setStretchLines(boolean)` and `isStretchLines()`. I would like to read it from XML too, but a new styleable attribute needs a declaration in the attrs resource, and that is outside this class. A public setter is enough for now and fits how the search screen already drives the layout from code through `setAdapter`. The field is public, like the other fields in the class.

The flag has to reach `Line`, because the stretch decision is made there and `Line` is a static nested class with no reference to the outer view. I will give `Line` a `stretch` field and a three-argument constructor. The existing `Line(int, float)` constructor stays and delegates with `true`, so any code that builds lines directly keeps today's behaviour. `onMeasure` builds lines in two places, the first-line branch and the overflow branch. Both will pass `stretchLines`. Lines are rebuilt on every measure pass, so the value in effect at the latest measure is the one layout uses.

I considered setting the flag on the lines after the measuring loop, or handling it only in `onLayout`. Both would make the lines' state depend on a second pass. Passing the flag in when each line is built keeps all of a line's state together, next to `setLastLine`. In `layoutChildren` the condition becomes `lastLine || !stretch`, so a non-stretched line takes the same path as the last line does now. `avgWidth` is still computed but goes unused on that path, which is harmless. A line always has at least one view when `onMeasure` builds it, so the division is not a new risk.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. A fresh measure pass is needed, not just a new layout, because the flag is copied into `Line` objects that `onMeasure` creates. `requestLayout` triggers both. The measured height does not depend on the flag, since `layoutChildren` keeps each child's measured height as an EXACTLY spec and the height sum in `onMeasure` is untouched. The measured width stays the spec width as before. Only horizontal placement changes.

With stretching off, the 100 and 80 example lays out on a non-last line exactly as it would on the last line: widths 100 and 80 at offsets 0 and 110, with 110 pixels left empty at the right. A child wider than the line is still capped at `maxWidth` by `addView2`. In that case it is re-measured at its own measured width, just as the last line handles it today. With the default left at true, the 155 and 135 result above is unchanged. The header comment and the comment above the branch in `layoutChildren` both need to mention the new condition so they stay accurate.

A test should build a layout with a known width and children, then call `measure` and `layout`. With the default, it should check that the first row's children fill the full inner width. After `setStretchLines(false)` and another pass, the same children should keep their measured widths with a spacing gap between them. The last row should look the same either way. A test constructing `Line` with two arguments should confirm it still stretches.

@@ -3,7 +3,8 @@
  * current Line while it fits the width inside the padding; otherwise it opens a new Line. It then
  * sums the line heights and vertical spacing to get the measured height. onLayout walks the same
  * lines top to bottom, and each Line spreads its leftover width evenly over its children, except
- * on the last line. Children can come from a TagAdapter, which rebuilds all child views whenever
+ * on the last line or when row stretching is turned off. Children can come from a TagAdapter,
+ * which rebuilds all child views whenever
  * its data changes.
  */
 package com.weldevan.widget.view;
@@ -54,7 +55,28 @@
     /** 垂直间距 */
     public float verticalSpacing;
 
+    /** 非最后一行是否平分剩余宽度，默认开启 */
+    public boolean stretchLines = true;
+
     public TagAdapter adapter;
+
+    /**
+     * Sets whether rows other than the last one stretch their children to fill the full width.
+     * When turned off, every row keeps its children's measured widths and any leftover width
+     * stays empty at the right edge.
+     */
+    public void setStretchLines(boolean stretchLines) {
+        if (this.stretchLines == stretchLines) {
+            return;
+        }
+        this.stretchLines = stretchLines;
+        // The flag is copied into each Line during measure, so a full measure pass is needed.
+        requestLayout();
+    }
+
+    public boolean isStretchLines() {
+        return stretchLines;
+    }
 
     /**
      * row 为单行布局的集合
@@ -103,7 +125,7 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (currentLine == null) {
-                currentLine = new Line(maxLineWidth, horizontalSpacing);
+                currentLine = new Line(maxLineWidth, horizontalSpacing, stretchLines);
                 // Whichever branch receives the final child marks that child's line as the last
                 // one, so that line keeps its natural widths during layout.
                 if (i == (count - 1)) {
@@ -118,7 +140,7 @@
                         currentLine.setLastLine(true);
                     }
                 } else {
-                    currentLine = new Line(maxLineWidth, horizontalSpacing);
+                    currentLine = new Line(maxLineWidth, horizontalSpacing, stretchLines);
                     currentLine.addView2(child);
                     if (i == (count - 1)) {
                         currentLine.setLastLine(true);
@@ -155,13 +177,20 @@
         public float spacing;
         public int lineHeight;
         public boolean lastLine;
+        /** 是否平分剩余宽度 */
+        public boolean stretch = true;
 
         // 每行FlowLayout 子View的集合
         public List<View> views = new ArrayList<>();
 
         public Line(int maxWidth, float spacing) {
+            this(maxWidth, spacing, true);
+        }
+
+        public Line(int maxWidth, float spacing, boolean stretch) {
             this.maxWidth = maxWidth;
             this.spacing = spacing;
+            this.stretch = stretch;
         }
 
         public static int getLineHeight(Line line) {
@@ -215,9 +244,10 @@
             for (View child : views) {
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
-                // The last line is re-measured at its own size, while other lines stretch each
-                // child by the share so the row fills the full width.
-                if (lastLine) {
+                // The last line, and every line when stretching is off, is re-measured at its own
+                // size, while other lines stretch each child by the share so the row fills the
+                // full width.
+                if (lastLine || !stretch) {
                     child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 } else {
                     child.measure(MeasureSpec.makeMeasureSpec(childWidth + avgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
